When a section icon cannot be found for the active language, the config dialog shows a blank or partly blank button in the icon strip and leaves no trace of it. Missing images should be reported with the path tried and the section, so packaging gaps are easy to find.

Each strip button gets three state images in createButton. The path is built from a language-specific prefix, "config/" plus the lower-cased active language name plus "/", then the base icon name, then "A.png", "B.png" or "C.png". The result of ResourceManager.getImageByRelativePath goes straight into setIcon, setPressedIcon and setSelectedIcon. If a language folder lacks one of these files, the lookup probably yields null. The button then just has no picture for that state. The caption is set as a title rather than as button text, so nothing useful is shown in its place, and no message appears anywhere. The state most likely to be missed is pressed or selected, because a quick look at the dialog only shows the normal image.

The file has no logger yet. I want only the standard java.util.logging. The class already writes names like java.awt.Font and javax.swing.SwingConstants fully qualified, so I can declare a static logger for ConfigDialog the same way and avoid touching the imports. After the three setters I read the images back through the button's own getIcon, getPressedIcon and getSelectedIcon. ConfigButton is added to a ButtonGroup, so it must be an AbstractButton and those getters exist. Reading them back avoids any assumption about the exact return type of the resource lookup. For each null I log a WARNING that names the section id and the full path tried. The extra .jpg image is left alone, because I have no getter on ConfigButton to check it with.

Nothing else changes. The button is still built and added to the panel and the group whether or not its images are found. A missing image was never fatal before and it stays that way. If the lookup throws instead of returning null, the new checks never run, and behaviour is the same as today.

For example, take an active language EN whose folder config/en/ has icon-earchiwumA.png and icon-earchiwumC.png but no icon-earchiwumB.png. Today the eArchiwum button simply shows no image while pressed, and nothing is logged. With the checks, one warning reads "Missing config icon config/en/icon-earchiwumB.png for section eArchiwum". When all seven sections resolve all three images, nothing is logged. A test could stub the resource lookup to return null for one path and assert that exactly one warning mentions that path.

@@ -30,6 +30,9 @@
  * 
  */
 public class ConfigDialog extends AbstractDialog {
+
+    /** logger do diagnostyki brakujacych zasobow formatki */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ConfigDialog.class.getName());
 
     /** kolor podswietlenia formatki */
     public static final Color COLOR_1 = new Color(255, 255, 255);
@@ -154,6 +157,17 @@
         button.setIcon(ResourceManager.getImageByRelativePath(prefix + iconName + "A.png"));
         button.setPressedIcon(ResourceManager.getImageByRelativePath(prefix + iconName + "B.png"));
         button.setSelectedIcon(ResourceManager.getImageByRelativePath(prefix + iconName + "C.png"));
+        // A missing image leaves the button blank in that state without any error, so every state
+        // that did not resolve is reported with the path that was tried and the section id.
+        if (button.getIcon() == null) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Missing config icon {0} for section {1}", new Object[] {prefix + iconName + "A.png", name});
+        }
+        if (button.getPressedIcon() == null) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Missing config icon {0} for section {1}", new Object[] {prefix + iconName + "B.png", name});
+        }
+        if (button.getSelectedIcon() == null) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Missing config icon {0} for section {1}", new Object[] {prefix + iconName + "C.png", name});
+        }
         // The extra .jpg image is read straight from config/ without the language folder, so every
         // language uses the same file.
         button.setExtraIcon(ResourceManager.getImageByRelativePath("config/" + iconName + ".jpg"));
